A certificate number entered in the complete "year/number" form is silently ignored when no certificate year is chosen, so the search runs without the certificate filter. Please accept the complete form in that case. Results when a year is chosen must stay the same.

The certificateNumber expression starts from CERTIFICATE_YEAR. If that key does not hold a String, the whole chain is null, whatever CERTIFICATE_NUMBER holds. With no year and the number "2020/55", the request therefore carries no certificate at all, although the text already has the same "year/number" shape that the expression builds itself. The user probably sees an unfiltered list and gets no hint why.

I want the complete form to count only when the year is absent. It could also override a chosen year, but "2021" with "2020/55" gives "2021/2020/55" today, and I can't tell from this code whether a slash may be a legitimate part of a number. Leaving that case alone keeps every result with a year unchanged: "2" and "55" still give "2/55". A year that is an empty string also still counts as a year here, as it does now.

The logic now has three outcomes, which is too much for one argument in the constructor call, so I move it into a private extension on the same list. It returns null for a missing or blank number first, then joins year and number if there is a year. Otherwise it splits the number at the slash and trims the parts. It accepts the result only if there are exactly two non-empty parts, so "2020/55" and "2020 / 55" both become "2020/55". A plain "55", "2020/" or "2020/55/1" without a year remains null, because none of them is a clear pair. I don't check that the first part is numeric, since the chosen year isn't checked either.

The KDoc says the value exists only when the year is a String, and the header says it is built from two keys. Both statements need correcting. Tests should pin the complete form with and without spaces, the three rejected forms, a blank number, and the unchanged join when a year is set.

@@ -3,8 +3,8 @@
  * field reads its key through getValue and safe-casts the result. A missing key or a value of
  * another type therefore becomes null instead of failing. A few fields are also normalised: empty
  * lists become null, enum choices become booleans, property type gets a default and the
- * certificate is built from two keys. When no explicit search flag is given, the flag comes from
- * the selected service.
+ * certificate is built from one or two keys. When no explicit search flag is given, the flag comes
+ * from the selected service.
  */
 package ae.mitevel.dari.core.repos.property.paging
 
@@ -20,9 +20,8 @@
 /**
  * Enum-valued keys such as IS_BLOCKED give true only for the matching constant, false for any
  * other Value and null when unset. Owner ids are joined with commas, e.g. [3, 7] gives "3,7". The
- * property type falls back to ALL. certificateNumber is "year/number" only when the year is a
- * String and the number is non-blank, e.g. "2" and "55" give "2/55". The contractId argument is
- * sent as applicationId.
+ * property type falls back to ALL. certificateNumber comes from [toCertificateNumber], e.g. "2" and
+ * "55" give "2/55". The contractId argument is sent as applicationId.
  */
 internal fun List<FilterItem>.toFilterRequest(
     propertySystemType: PropertySystemType,
@@ -71,12 +70,21 @@
     mortgageType = (getValue(FilterConstants.Key.MORTGAGE_TYPE) as? Long),
     mortgageTypeId = (getValue(FilterConstants.Key.MORTGAGE_TYPE_ID) as? Long),
     certificateTypeId = (getValue(FilterConstants.Key.CERTIFICATE_TYPE) as? Long),
-    certificateNumber = (getValue(FilterConstants.Key.CERTIFICATE_YEAR) as? String)?.takeIf { !(getValue(FilterConstants.Key.CERTIFICATE_NUMBER) as? String).isNullOrBlank() }?.let { year ->
-        (getValue(FilterConstants.Key.CERTIFICATE_NUMBER) as? String)?.let { number ->
-            "$year/$number"
-        }
-    },
+    certificateNumber = toCertificateNumber(),
     premiseNumber = (getValue(FilterConstants.Key.PREMISE_NUMBER) as? String),
     propertySystemType = propertySystemType,
     applicationId = contractId,
 )
+
+/**
+ * Joins the chosen year and a non-blank number as "year/number". Without a year, the number is used
+ * only if it is itself a complete "year/number"; spaces around its two parts are dropped.
+ */
+private fun List<FilterItem>.toCertificateNumber(): String? {
+    val number = (getValue(FilterConstants.Key.CERTIFICATE_NUMBER) as? String)?.takeIf { it.isNotBlank() } ?: return null
+    val year = getValue(FilterConstants.Key.CERTIFICATE_YEAR) as? String
+    if (year != null) return "$year/$number"
+
+    val parts = number.split("/").map { it.trim() }
+    return parts.takeIf { it.size == 2 && it.none { part -> part.isEmpty() } }?.joinToString("/")
+}
